The gift delivery serializer can only turn one delivery record into a request packet. Its root element is called GiftLst, but it always holds exactly one gift element. A device that has collected several deliveries offline therefore has to build and send a separate packet for each one.

The serializer should also accept a list of delivery records and write them all, in order, as gift elements under a single GiftLst root. The existing single-record call must keep producing exactly the same XML, so current sync code is unaffected.

Today writeGift builds one packet from start to finish. It creates a serializer, starts the document, opens GiftLst and then gift, and writes eleven attributes from the DAO, each null-checked to an empty string. It then closes gift and GiftLst, ends the document and returns the buffer. Everything lives in one method. The per-record part (the gift element and its attributes) and the per-packet part (document and root) are fused, so there is no way to emit a second gift into the same root. The root name GiftLst, and the fact that attributes such as customer_id are written per gift rather than on the root, both suggest the receiving side already expects a list. The serializer is the piece that cannot supply one.

I want to split the method along that seam. A private helper takes the XmlSerializer and one GiftDeliveryDAO and writes only the gift element: startTag gift, the eleven attributes exactly as they stand, endTag gift. A new public method takes a List of GiftDeliveryDAO. It owns the serializer, the StringWriter, startDocument, the GiftLst tags and endDocument, and calls the helper once per record in iteration order. writeGift keeps its signature and becomes a one-line delegation that wraps its argument in Collections.singletonList. That guarantees the single-record output goes through the same code path and stays byte-for-byte what it is now.

I considered leaving writeGift as it is and writing the list method as a second copy of the document setup. That would duplicate eleven attribute lines, and the two copies would drift the first time a field is added. I also considered letting callers concatenate several writeGift results. That produces several XML declarations and several roots in one string, which is not a well-formed document. Making the helper private keeps the public surface small: callers either send one record or a list, and never deal with a half-written serializer.

Edge cases: an empty list gives a document whose GiftLst has no children, which is a sensible "nothing to deliver" packet, though the sync side probably should not send it at all. A null list throws a NullPointerException from the loop, as any Java collection method would. A null element inside the list fails in the helper on the first getter call. That is the same failure writeGift has today when handed null, because the delegation passes that null straight through. The null-to-empty checks on individual getters are untouched, so every gift element still carries all eleven attributes.

The existing @SuppressWarnings("resource") moves to the list method, since that is where the StringWriter now lives; writeGift no longer opens anything. Both public methods and the helper keep throws Exception, matching the file's style. java.util.Collections and java.util.List need importing. The header comment says the root contains "a single gift element", which becomes false and has to describe one gift per record instead. The inline comment about attribute order stays accurate, because the order of the attribute calls inside the helper does not change. SyncManager calls writeGift and gets the same string as before. Switching it to batch its pending deliveries is a separate step.

As an example, take a DAO whose retailer id is "R1" and gift id is "G7", with every other field null. Under the current lines writeGift returns an XML declaration followed by GiftLst holding one gift with customer_id="R1", itmId="G7", and the other nine attributes as empty strings. Under the new lines writeGift returns the same thing. Passing a list of that DAO and a second one with retailer id "R2" to the new method yields one declaration and one GiftLst holding two gift elements, the "R1" one first and the "R2" one second.

A test should pin down three things. First, writeGift output is identical to the list method's output for a singleton list. Second, a two-element list produces two gift children in input order, each with all eleven attributes. Third, an empty list still produces a well-formed document with an empty GiftLst root.

@@ -1,6 +1,7 @@
 /*
- * Serializes one gift delivery record into a UTF-8 XML string: a GiftLst root containing a single
- * gift element. Its attributes describe the customer, item, quantity and type, a remark, the
+ * Serializes gift delivery records into a UTF-8 XML string: a GiftLst root containing one gift
+ * element per record, in list order; writeGift is the single-record case. Each gift's
+ * attributes describe the customer, item, quantity and type, a remark, the
  * location fix (lat, lng, accuracy, provider) and the app date and time. Each getter result is
  * checked for null and replaced with an empty string, so all eleven attributes appear even when
  * the record is only partly filled.
@@ -12,19 +13,36 @@
 import com.fennevex.mfclmachanic.dao.GiftDeliveryDAO;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class GiftDeliveryXMLSerializer {
 
+	public String writeGift(GiftDeliveryDAO giftDeliveryDAO) throws Exception {
+		return writeGifts(Collections.singletonList(giftDeliveryDAO));
+	}
+
+	// Writes every record as a gift element under one GiftLst root, in iteration order.
 	@SuppressWarnings("resource")
-	public String writeGift(GiftDeliveryDAO giftDeliveryDAO) throws Exception {
+	public String writeGifts(List<GiftDeliveryDAO> giftDeliveryDAOs) throws Exception {
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 
 		xmlSerializer.setOutput(writer);
 		xmlSerializer.startDocument("UTF-8", false);
 		xmlSerializer.startTag("", "GiftLst");
+		for (GiftDeliveryDAO giftDeliveryDAO : giftDeliveryDAOs) {
+			writeGiftElement(xmlSerializer, giftDeliveryDAO);
+		}
+		xmlSerializer.endTag("", "GiftLst");
+		xmlSerializer.endDocument();
+		return writer.toString();
+	}
+
+	private void writeGiftElement(XmlSerializer xmlSerializer, GiftDeliveryDAO giftDeliveryDAO)
+			throws Exception {
 		xmlSerializer.startTag("", "gift");
 		// The DAO's retailer id is written under the name customer_id; a null id becomes
 		// customer_id="".
@@ -55,9 +73,5 @@
 		
 		
 		xmlSerializer.endTag("", "gift");
-
-		xmlSerializer.endTag("", "GiftLst");
-		xmlSerializer.endDocument();
-		return writer.toString();
 	}
 }
